The join-site tests follow a refused form only as far as the toast. They do not check that the form stays open, hands back no result and leaves no company in the local database. The claim that a missing company is reported before the code is checked is also untested, because no code is typed at that point. Leaving the form without joining has no case at all, and the company picker is never checked to fill the field. Please cover these outcomes and keep every existing check, so that a half-finished join cannot pass as a real one.

The long test in this class walks one happy path with two refusals on the way. It opens the finder, searches, opens the join form, is refused twice, and then joins with the right code. Each refusal is checked only through the latest toast. A form that shows the right toast and then closes itself, or has already set a result, would satisfy those two assertions. That is the gap I want to close first, because a refused join that leaks something is worse than a wrong message.

The first refusal also has a comment that says more than its lines prove. It states that with the company empty the join is refused before the code is checked. Yet those lines type nothing into the code field before the first post. The only fault the test itself sets up there is the empty company, so the toast says nothing about the order of the checks.

To pin the order I need both faults at once. In a new case I type "12345" as the code, leave the company empty and post. The expected toast is "单位不能为空". Then I fill in the company, leave the code as it is and post again, and the expected toast becomes "验证码不正确". If the form looked at the code first, the first assertion would fail with the code message. Under the present lines the same swap of the two checks could go unnoticed.

Since the long test keeps its own first refusal with nothing typed as a code, I shorten its comment to what it really shows, which is that an empty company is refused. The claim about order moves to the case that can support it. Both refusals in the long test keep their texts and their sequence, and the same form still goes on to succeed.

After the two refusals I want three more facts: the form's result code is still `RESULT_CANCELED`, its result intent is null, and the company list from `DBService` is empty. The first two are the platform defaults for an activity that never calls `setResult`, so they catch a form that prepares its success result too early. The third catches a form that saves the typed company on posting instead of on joining.

The empty company list rests on an inference. I expect the list to be empty on a fresh start because the long test compares it after a single join with a list of exactly one typed company. It is also probable that `getCompany` gives an empty list and not null when nothing is stored. That still has to be checked when the tests run.

Leaving the form is the other path that has no case. A user opens the form, types a company, changes their mind and goes back. The platform then gives the result list a cancelled result with no data. So the new case finishes the form, delivers whatever result the form holds, and expects the row still to read "加入" and not "已加入". It also checks that no company is stored and that the same row opens the form again. This is where a result list that ignores the result code, or reads the missing data blindly, would show itself.

Both new cases need the same way in as the long test: the sites tab, the finder, a keyword, a wait for one row, a click on the join text. Today that is all inline in the one test. Copying it twice would triple the part that is most sensitive to screen changes, so I move it into `search` and `openForm`, and the long test uses them as well. The wait for exactly one row and the check of the row text stay inside `search`, so every test that goes through it makes them.

One detail in that path needs care. The intent that started the form is peeked before `AppRunner.next` is called, because it is needed later to hand the result back. If `openForm` returned only the form, that intent would be lost. I keep it in a field, `toJoin`, set at the same moment as today. JUnit creates a new instance for each test method, so the field cannot carry a request from one test into another.

I considered putting the intent and the form into a small holder class, or having the callers peek for themselves. A holder is heavy for one value, and peeking outside would have to happen between the click and `AppRunner.next`, which splits the helper in two. The field is the smallest thing that keeps the order. Delivery then becomes a short `receiveResult` with the two screens as arguments, and it passes on the form's own result code and intent, just as the present line does.

For the refusals I add `postRefused`, which posts, compares the toast and asserts that the form is not finishing. Both refusals in the long test go through it, so they become stricter without more lines. The toast comparison reads the latest toast, which could in principle be a leftover from an earlier post. In every place that calls it, two consecutive refusals expect different texts, so a stale toast cannot satisfy the second one.

The row text now appears in two forms, before and after joining, and more than one test needs it. I name them `UNJOINED` and `JOINED`. The two cannot be confused by `contains`, because the line break before the last word is part of the text: "浙江省宁波市海曙区\n加入\n" does not occur inside "浙江省宁波市海曙区\n已加入\n". So the check after leaving the form really does tell the two states apart.

The picker test goes straight from choosing the first entry to posting the form. If the pick put something unexpected into the field, the failure would turn up only later, away from its cause. I read the company field right after the click and expect the seeded name. The post follows immediately with no wait between, so the field is probably filled synchronously, and reading it at that point should be as safe as posting is today.

I leave out a wrong code of six digits. "12345" is refused on the spot, with no wait for a toast, so it is probably turned down inside the form. A full-length wrong code may go to the backend and come back later with a text I do not know, and guessing that text would make a brittle test. The class comment has to change too, since it describes only a first and a second test. Nothing outside the class is affected: the new fields and helpers are private and the existing test names stay.

@@ -3,15 +3,19 @@
  * searches by keyword and opens the join form from the result. It then fails the form on a missing
  * company and a wrong code, and succeeds with the code the backend logged. Finally it hands the
  * join result back to the result list by hand and checks the stored company, the bind preference
- * and the sites tab. The second test seeds two organisation records and checks that joining with a
+ * and the sites tab. Two more tests have the form refused or leave it, and check that nothing is
+ * joined or stored. The last test seeds two organisation records and checks that joining with a
  * picked company keeps them as they were.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -51,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class XFXCJoinSiteActivityTest {
+	/** The searched site's row in the result list, before and after it is joined. */
+	private static final String UNJOINED = "海曙街道\n编号：1003\n浙江省宁波市海曙区\n加入\n";
+	private static final String JOINED = "海曙街道\n编号：1003\n浙江省宁波市海曙区\n已加入\n";
+
+	/** The result list's request for the join form, against which the form's result is delivered. */
+	private Intent toJoin;
 	/**
 	 * Started before and stopped after every test.
 	 */
@@ -73,6 +84,48 @@
 
 	private static void type(XFXCJoinSiteActivity join, int id, String text) {
 		((EditText) join.findViewById(id)).setText(text);
+	}
+
+	/** Posts the form, which must be refused with the given toast and stay open. */
+	private static void postRefused(XFXCJoinSiteActivity join, String toast) {
+		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+	}
+
+	/** Searches by keyword from the sites tab, which must find just the one site, not yet joined. */
+	private XFXCSiteSearchListActivity search(String key) throws Exception {
+		MainFragmentSite tab = MainFragmentSiteTest.openSites(main, false);
+		// The first row's add control opens the site finder.
+		MainFragmentSiteTest.row(MainFragmentSiteTest.list(tab), 0, 0).findViewById(R.id.xfxc_addfsecod).performClick();
+		XFXCSiteFindingSiteActivity find = AppRunner.next(main, XFXCSiteFindingSiteActivity.class);
+		((EditText) find.findViewById(R.id.screens_b_find_key)).setText(key);
+		find.findViewById(R.id.screens_b_find_search).performClick();
+		XFXCSiteSearchListActivity found = AppRunner.next(find, XFXCSiteSearchListActivity.class);
+		final ListView rows = (ListView) found.findViewById(R.id.site_search_sitelist_listview);
+		// Waits until the search results hold exactly one site before reading the screen.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 1;
+			}
+		});
+		assertTrue(AppRunner.screenText(found).contains(UNJOINED));
+		return found;
+	}
+
+	/** Opens the join form from the result list and remembers the request for it. */
+	private XFXCJoinSiteActivity openForm(XFXCSiteSearchListActivity found) throws Exception {
+		ListView rows = (ListView) found.findViewById(R.id.site_search_sitelist_listview);
+		MainFragmentSiteTest.withText(rows, "加入").performClick();
+		// Peeking leaves the request in place, and its intent is kept to deliver the join result
+		// back to this screen later.
+		toJoin = shadowOf(found).peekNextStartedActivityForResult().intent;
+		return AppRunner.next(found, XFXCJoinSiteActivity.class);
+	}
+
+	/** Hands the form's result, whatever it is, back to the result list. */
+	private void receiveResult(XFXCSiteSearchListActivity found, XFXCJoinSiteActivity join) {
+		shadowOf(found).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
 	}
 
 	/** Asks for the SMS code to the form's mobile number and reads it from the server's log. */
@@ -97,39 +150,18 @@
 
 	@Test
 	public void findJoinWithCodeAndBind() throws Exception {
-		MainFragmentSite tab = MainFragmentSiteTest.openSites(main, false);
-		// The first row's add control opens the site finder.
-		MainFragmentSiteTest.row(MainFragmentSiteTest.list(tab), 0, 0).findViewById(R.id.xfxc_addfsecod).performClick();
-		XFXCSiteFindingSiteActivity find = AppRunner.next(main, XFXCSiteFindingSiteActivity.class);
-		((EditText) find.findViewById(R.id.screens_b_find_key)).setText("海曙");
-		find.findViewById(R.id.screens_b_find_search).performClick();
-		final XFXCSiteSearchListActivity found = AppRunner.next(find, XFXCSiteSearchListActivity.class);
-		final ListView rows = (ListView) found.findViewById(R.id.site_search_sitelist_listview);
-		// Waits until the search results hold exactly one site before reading the screen.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 1;
-			}
-		});
-		assertTrue(AppRunner.screenText(found).contains("海曙街道\n编号：1003\n浙江省宁波市海曙区\n加入\n"));
-
-		MainFragmentSiteTest.withText(rows, "加入").performClick();
-		// Peeking leaves the request in place, and its intent is kept to deliver the join result
-		// back to this screen later.
-		Intent toJoin = shadowOf(found).peekNextStartedActivityForResult().intent;
-		XFXCJoinSiteActivity join = AppRunner.next(found, XFXCJoinSiteActivity.class);
+		final XFXCSiteSearchListActivity found = search("海曙");
+		XFXCJoinSiteActivity join = openForm(found);
 		// The form is prefilled with the logged-in account's name and mobile number.
 		assertEquals("李芳", ((EditText) join.findViewById(R.id.join_site_et_name)).getText().toString());
 		assertEquals("13800000002", ((EditText) join.findViewById(R.id.join_site_et_mobile)).getText().toString());
-		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
-		// With the company empty, the join is refused before the code is checked.
-		assertEquals("单位不能为空", ShadowToast.getTextOfLatestToast());
+		// With the company empty, the join is refused.
+		postRefused(join, "单位不能为空");
 
 		type(join, R.id.join_site_et_company, "海曙街道办");
 		// A five-digit code that was never sent is refused.
 		type(join, R.id.join_site_et_verCode, "12345");
-		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		postRefused(join, "验证码不正确");
 		type(join, R.id.join_site_et_verCode, code(join));
 		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
 		MainFragmentSiteTest.confirm("绑定成功");
@@ -137,10 +169,10 @@
 		// list screen by hand, which should then mark the site as joined.
 		assertEquals("1003", shadowOf(join).getResultIntent().getStringExtra("joinSiteCode"));
 		assertEquals(MainFragmentSite.JOINSITE_DOWNLOAD, shadowOf(join).getResultCode());
-		shadowOf(found).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRunner.screenText(found).contains("海曙街道\n编号：1003\n浙江省宁波市海曙区\n已加入\n");
+		receiveResult(found, join);
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppRunner.screenText(found).contains(JOINED);
 			}
 		});
 		// The company typed in the form is stored in the local database.
@@ -161,6 +193,34 @@
 				return AppRunner.screenText(main).contains("我的村（社区）\n海曙街道\n站点号：\n1003\n");
 			}
 		});
+	}
+
+	/** A refused form has no result to hand back and stores no company. */
+	@Test
+	public void refusedJoinStoresNothing() throws Exception {
+		XFXCJoinSiteActivity join = openForm(search("海曙"));
+		// The company is missing and the code is wrong. The company is reported first.
+		type(join, R.id.join_site_et_verCode, "12345");
+		postRefused(join, "单位不能为空");
+		type(join, R.id.join_site_et_company, "测试单位");
+		postRefused(join, "验证码不正确");
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+		assertNull(shadowOf(join).getResultIntent());
+		assertEquals(Collections.emptyList(), new DBService().getCompany());
+	}
+
+	/** Leaving the form without joining keeps the site on offer, and its row opens the form again. */
+	@Test
+	public void leftFormKeepsSiteUnjoined() throws Exception {
+		XFXCSiteSearchListActivity found = search("海曙");
+		XFXCJoinSiteActivity join = openForm(found);
+		type(join, R.id.join_site_et_company, "测试单位");
+		join.finish();
+		receiveResult(found, join);
+		assertTrue(AppRunner.screenText(found).contains(UNJOINED));
+		assertEquals(Collections.emptyList(), new DBService().getCompany());
+		assertFalse(openForm(found).isFinishing());
 	}
 
 	/** The company picker hands back the picked company's id, so the join keeps that company. */
@@ -184,6 +244,8 @@
 		join.findViewById(R.id.iv_company).performClick();
 		// Picks the first entry of the company picker dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The pick fills the company field with the seeded name.
+		assertEquals("海曙街道办", ((EditText) join.findViewById(R.id.join_site_et_company)).getText().toString());
 		join.findViewById(R.id.site_join_postJoinSite_btn).performClick();
 		MainFragmentSiteTest.confirm("绑定成功");
 		List<AuxUserOrgan> organs = new DBService().getUserOrgan();
